Scrolling the cancelled order history does more work per row than it needs to. Every bind walks the whole product list to find one display name, formats the same volume twice, and reads the order-type labels and the volume suffix from resources again, although none of these lookups depends on anything but the row's symbol and volume. Binding runs for each row that scrolls into view, so the cost grows with the product list and lands on the main thread. Make binding a row cheap regardless of how many products exist. Every row must show exactly the same texts and colors as today.

The adapter already loads the product list only once, through the lazy `products` property, but each bind then searches that list with `singleOrNull` and a predicate. That function cannot stop at the first match, because it has to prove that there is no second one. It leaves early only when it finds a duplicate. With 200 products and a symbol that matches the third, a bind still compares all 200 codes, and the same happens again each time the row is rebound.

The other repeated work is smaller but sits in the same path. `item.volume` goes through `String.format` once for the size view and again for `size2`, and both calls produce the same digits. `R.string.dot` is fetched and concatenated into a new format string for every row, and `getStringArray` builds a fresh array of labels for every row although one label is used. Finally, the type view is fetched again for the color call although a local already holds it.

For the product lookup I group the list by `code` once and keep the result in the lazy property. I choose `groupBy` over `associateBy` on purpose. `associateBy` keeps the last product for a repeated code, so a symbol with two matching products would suddenly show a name, where today it shows a blank. With `groupBy`, the row takes the group for its symbol and calls `singleOrNull()` on it, which gives null for a group of two. A missing code gives a null group, so `?: ""` still produces the blank name in both cases.

I store the products in the map and not the finished names. `showName()` may depend on the current language or some other state, and it is called on each bind today. Keeping that call where it is avoids freezing its result, and one call per row is not what makes the bind grow with the product list.

The volume suffix needs some care. The resource is part of a format string today, so an escaped `%%` in it would be displayed as a single percent sign. Simply appending the raw resource to the formatted volume would show both signs. I therefore run the resource through `String.format` once, when the lazy value is created, and append the result to the volume. This relies on the suffix being plain text with no specifier of its own that consumes the volume, which is almost certainly how it is written but is worth a glance in the string resources.

Take a volume of 0.1, an open price of 1.5 at two digits, and a suffix of " lots", in a locale with a decimal point. Today the size view gets "0.10 lots" from one format call and the basic view gets "0.10@ 1.50" from two more. Afterwards "0.10" is formatted once and used in both places, the price is formatted as before, and both views end up with the same texts. That is two format calls per row where there were three.

I leave the price formatting alone. Its pattern depends on `digit`, and the concatenation is cheap compared with the formatting itself. Replacing `String.format` with a reused `DecimalFormat` would be faster, but its default rounding is half-even while `%f` rounds half up, so some prices could change in the last digit. That is not acceptable for a change that must not be noticeable.

Caching does change how long values live. `CancelledOrderHistoryActivity` creates its adapter lazily and holds it in a property, so the labels and the suffix live as long as that screen. If the activity handles a language change without being recreated, they would stay in the old language, so its configuration handling has to be checked. The grouped products are also a snapshot. If `getProducts()` returns a list that is later filled in place, the current scan would see the additions and the map would not, so that also needs checking.

A test should bind rows for a symbol with exactly one product, one with none and one with two products of the same code, and expect the name, a blank and a blank. It should also pin the size and basic texts for a volume such as 0.1, and the label for a limit and a non-limit order in each direction. Binding several rows with one adapter matters here, because the second row is the first one to use the cached values.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per cancelled order, showing the product name, volume, cancel time, volume at the
  * open price, and a buy or sell order-type label. Price precision comes from the symbol's cached
- * config, and the display name comes from the product list, which is loaded once per adapter. The
- * type label and size are colored by direction.
+ * config, and the display name comes from the product list, which is loaded and grouped by code
+ * once per adapter. The type label and size are colored by direction.
  */
 package net.lannevio.copymaster.adapter
 
@@ -20,10 +20,26 @@
 class HistoryCancelledOrderAdapter : BaseQuickAdapter<CancelledOrder, BaseViewHolder>(R.layout.item_cancelled_order_history, ArrayList()) {
 
     /**
-     * Loaded on first bind and reused for every row after that.
+     * Products grouped by code. Built on first bind and reused for every row after that, so a row
+     * does not walk the whole list. A code that occurs more than once keeps all its products.
      */
-    private val products by lazy {
-        ProductRepository.getProducts()
+    private val productsByCode by lazy {
+        ProductRepository.getProducts().groupBy { it.code }
+    }
+
+    /**
+     * Order-type labels, read from resources on first bind.
+     */
+    private val detailTypes by lazy {
+        mContext.resources.getStringArray(R.array.buy_or_sell_type)
+    }
+
+    /**
+     * Text shown after the volume. The resource is treated as a format string, so an escaped
+     * percent sign in it comes out as a single one.
+     */
+    private val volumeSuffix by lazy {
+        String.format(mContext.getString(R.string.dot))
     }
 
     override fun convert(helper: BaseViewHolder?, item: CancelledOrder) {
@@ -32,26 +48,22 @@
 
         helper?.let {
             val product = it.getView<TextView>(R.id.item_ph_kind)
-            // singleOrNull yields null when no product or more than one matches, and the name is
-            // then left blank.
-            val tmpProduct = products.singleOrNull {
-                it.code == item.symbol
-            }
+            // The name is left blank when no product has this code or when more than one does.
+            val tmpProduct = productsByCode[item.symbol]?.singleOrNull()
 
             product.text = tmpProduct?.showName() ?: ""
 
             val size = it.getView<TextView>(R.id.item_ph_size)
-            size.text = String.format("%.2f" + mContext.getString(R.string.dot), item.volume)
+            val volume = String.format("%.2f", item.volume)
+            size.text = volume + volumeSuffix
 
             val date = it.getView<TextView>(R.id.item_ph_time)
             date.text = item.cancelTime.toString()
 
             val basic = it.getView<TextView>(R.id.item_ph_basic)
-            val size2 = String.format("%.2f", item.volume)
             val price = String.format("%." + digit + "f", item.openPrice)
-            basic.text = size2 + "@ " + price
+            basic.text = volume + "@ " + price
 
-            val detailTypes = mContext.resources.getStringArray(R.array.buy_or_sell_type)
             // Buys get the FALL color and sells the RISE color.
             val textColor = if (item.isBuy()) TextColor.FALL else TextColor.RISE
             // Picks from the array by index: buy limit 2, other buy 4, sell limit 3, other sell 5.
@@ -67,7 +79,7 @@
 
             TextColorUtil.setTextColors(
                 mContext, textColor,
-                it.getView<TextView>(R.id.item_ph_type),
+                type,
                 size
             )
         }
